A cash tender can say that cash is not accepted and still carry dual pricing settings. That happens when the setters are called in either order, or when a request holds both `"enable": false` and a `dualPricing` object. Today those settings are handed on as if they applied. Dual pricing of cash against card means nothing when cash is refused, so they should not be applied.

An explicit false should switch dual pricing off. An unset (null) value should behave as it does now. Comparison and printing of the model should agree with what actually applies.

The model keeps two independent fields, `enable` and `dualPricing`, and nothing ties them together. `getDualPricing()` returns the stored `dualPricing` field unconditionally. `equals` and `hashCode` feed the raw field to `Objects.equals` and `Objects.hash`, and `toString` prints the raw field. The conversion code reads `cash.getEnable()` and `cash.getDualPricing()` separately, and takes whatever settings the getter returns. So a tender with `enable` set to `Boolean.FALSE` and a non-null `dualPricing` passes those settings downstream as though cash were accepted. Dual pricing compares a cash price with a card price. When cash is refused there is no cash price, so the settings are stale and should not take effect.

There are two ways the inconsistent state arises. One is the fluent methods or setters: a caller disables cash on a tender that already had dual pricing configured. The other is Gson. It writes the `@SerializedName` fields directly by reflection, so a payload carrying both `"enable": false` and a `dualPricing` object never passes through any setter. Any fix placed in `setEnable`, `enable(...)` or `setDualPricing` would therefore miss the deserialisation path, which is the one that matters most for incoming requests. That rules out clearing `dualPricing` inside the enable setters as the main mechanism.

Instead I want one place that decides which dual pricing settings take effect, computed from the fields at read time. I'll add a private helper that returns null when `Boolean.FALSE.equals(enable)` and the stored field otherwise. `getDualPricing()` returns that helper's result. `equals`, `hashCode` and `toString` use it too, so the model compares and prints the same thing that callers receive.

I deliberately use `Boolean.FALSE.equals(enable)` rather than `!enable` or `enable != Boolean.TRUE`. The existing doc on `enable(Boolean)` says null means the value was never set and is distinct from false. An unset `enable` should not suppress settings that were sent, for example on a partial update where only dual pricing changes. Only an explicit false switches dual pricing off. `Boolean.FALSE.equals` is also null-safe, so there is no unboxing risk.

I also keep the stored field intact rather than discarding it. If a caller disables cash and later calls `enable(true)`, the previously configured settings come back instead of silently vanishing. Because Gson serialises the field, not the getter, the JSON written for a disabled tender still contains whatever was stored. The stored format and the wire shape do not change, and only the reading side through the getter is affected. The `@ApiModelProperty` text on the getter stays as it is. The getter's javadoc needs to say that null is returned while cash is disabled.

Here is an example. Take tender A with `enable` false and `dualPricing` set to some settings S, and tender B with `enable` false and `dualPricing` null. Today `A.getDualPricing()` returns S, `A.equals(B)` is false, and their hash codes are `Objects.hash(false, S)` versus `Objects.hash(false, null)`, so they generally differ. After the fix, `A.getDualPricing()` returns null and `A.equals(B)` is true. Both hash as `Objects.hash(false, null)`, and both print `dualPricing: null`. That is right, because the two tenders have exactly the same effect.

A second example is tender C with `enable` null and `dualPricing` S. Both before and after, `getDualPricing()` returns S, and it compares equal to another tender with null `enable` and equal settings. With `enable` true the behaviour is likewise unchanged. So the only observable difference is for an explicit false.

Several comments become inaccurate and need mending. The comment on the `dualPricing` field says that `equals` and `hashCode` defer to `DualPricingSettings` for that field. That now holds only while cash is not disabled. The comment inside `equals` says equality is decided by `enable` and `dualPricing` through `Objects.equals`; it needs to describe the effective value instead. The doc on `enable(Boolean)` should mention that an explicit false switches dual pricing off without losing the stored settings. The `toString` comment about nested settings printing through `toIndentedString` stays true.

On the caller side, the conversion code assigns the result of `getDualPricing()` to a local `DualPricingSettings` variable. The getter is annotated `@javax.annotation.Nullable`, so returning null for a disabled tender should be handled the same way as a tender that never had dual pricing. That still needs to be checked against the conversion code. `TerminalAlternativeTenders` only holds a `CashTender` reference, and probably compares it through `equals`. The adjusted equality keeps that consistent with what gets applied. `requestDate` remains outside equality, hashing and printing, as documented.

A test should pin down the following. An explicit false with stored settings yields a null getter result. Null `enable` and true `enable` return the stored settings unchanged. Two disabled tenders that differ only in stored dual pricing are equal and share a hash code. Calling `enable(false)` and then `enable(true)` restores the original settings. A Gson round trip of `{"enable": false, "dualPricing": {...}}` produces a model whose getter returns null, while serialising it back still emits the stored `dualPricing` object.

@@ -24,7 +24,8 @@
 
     /**
      * Nested settings object; CashTender's equals and hashCode defer to DualPricingSettings for
-     * this field.
+     * this field while cash is not explicitly disabled. When enable is false the stored settings
+     * are kept but take no effect, and are neither returned, compared, hashed nor printed.
      */
     public static final String SERIALIZED_NAME_DUAL_PRICING = "dualPricing";
     @SerializedName(SERIALIZED_NAME_DUAL_PRICING)
@@ -37,7 +38,8 @@
 
     /**
      * Takes a Boolean rather than a boolean, so null can mean the value was never set and stays
-     * distinct from false.
+     * distinct from false. An explicit false switches dual pricing off without discarding the
+     * stored settings, so enabling cash again brings them back; null leaves them in effect.
      */
     public CashTender enable(Boolean enable) {
         this.enable = enable;
@@ -65,13 +67,26 @@
     }
 
     /**
-     * Dual pricing of cash against card.
+     * Dual pricing of cash against card. When cash is explicitly disabled there is no cash price
+     * to compare against a card price, so null is returned even if settings are stored.
      *
-     * @return dualPricing
+     * @return dualPricing, or null when enable is false
      */
     @javax.annotation.Nullable
     @ApiModelProperty(value = "Dual pricing of cash against card.")
     public DualPricingSettings getDualPricing() {
+        return effectiveDualPricing();
+    }
+
+    /**
+     * The dual pricing settings that take effect. Fields may be filled directly by Gson, so this
+     * is decided at read time rather than in the setters. Only an explicit false for enable
+     * switches dual pricing off; a null enable is treated as not yet decided.
+     */
+    private DualPricingSettings effectiveDualPricing() {
+        if (Boolean.FALSE.equals(enable)) {
+            return null;
+        }
         return dualPricing;
     }
 
@@ -97,16 +112,17 @@
         if (o == null || getClass() != o.getClass()) {
             return false;
         }
-        // Equal when both enable and dualPricing match by Objects.equals, with two nulls counting
-        // as equal.
+        // Equal when enable and the dual pricing that takes effect both match by Objects.equals,
+        // with two nulls counting as equal. Settings stored while cash is disabled take no effect,
+        // so they do not make two disabled tenders differ.
         CashTender cashTender = (CashTender) o;
         return Objects.equals(this.enable, cashTender.enable) &&
-            Objects.equals(this.dualPricing, cashTender.dualPricing);
+            Objects.equals(this.effectiveDualPricing(), cashTender.effectiveDualPricing());
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(enable, dualPricing);
+        return Objects.hash(enable, effectiveDualPricing());
     }
 
     @Override
@@ -116,7 +132,7 @@
         sb.append("    enable: ").append(toIndentedString(enable)).append("\n");
         // The nested settings print through toIndentedString, so their own multi-line text is
         // indented under the dualPricing label.
-        sb.append("    dualPricing: ").append(toIndentedString(dualPricing)).append("\n");
+        sb.append("    dualPricing: ").append(toIndentedString(effectiveDualPricing())).append("\n");
         sb.append("}");
         return sb.toString();
     }
